The side sheet's position math breaks down at the ends of its travel and on a fling. The fling test passes for almost any velocity, even one that pushes the sheet further open. It should pass only when the release would carry the sheet's left edge past the midpoint that the drag test uses. A position beyond either end should count as that end, so the open fraction stays between 0 and 1 and the margin beside the sheet never goes stale or too wide. A sheet with no travel should report a fraction of 0 and never pass the fling test.

The starting point is canDismissOnFling. It takes the view's right edge, adds the velocity scaled by the behavior's y, and asks whether the magnitude of that sum exceeds 0.5. The right edge of a laid-out sheet at the far side of its parent is normally hundreds of pixels, so the sum is nearly always far above 0.5. The test therefore says very little about the fling: it fails only when the velocity happens to cancel the right edge to within half a pixel.

An example makes this concrete. Take V 1000, U 300 and X 20, so the minimum position is 680, and suppose y is 0.1. A fully open sheet has its left edge at 680 and its right edge at 980. A velocity of 600 gives 980 plus 60, which is 1040, and the test passes. A velocity of -600 gives 920 and it passes too, although that velocity moves the sheet towards its open position. Even a velocity of zero passes.

The drag test, canSwipeView, already has a sensible criterion: the left edge must be beyond the midpoint of the minimum and V, which is 840 in this example. I want the fling test to ask the same question about a different position, namely where the left edge would land given the release velocity. With the same numbers, 600 lands at 740 and fails, 2000 lands at 880 and passes, and -600 points to 620, which is held at 680 and fails.

I considered keeping the right edge and only raising the 0.5 threshold. That leaves a number in pixels that has to suit every sheet width and parent width, and it still measures the wrong edge against nothing in particular. The range itself is already known, and the drag test shows how to use it, so sharing the midpoint is both simpler and consistent. A sheet released with no velocity then gets the same answer from both tests as long as it has some travel.

Projecting a position immediately raises the question of what a position outside the range means, because a strong fling easily lands beyond V. The file has no single answer today. getFractionForPosition extrapolates: with V 1000 and minimum 700, position 1010 yields about -0.03 and position 600 yields about 1.33. applyMargins ignores anything beyond V but happily widens the margin for a position below the minimum. I prefer one rule for all three: a position outside the range counts as the nearest end.

For the fraction, that rule keeps the result between 0 and 1, which is what the existing comment already suggests by describing 1 at the minimum and 0 at V. Inside the range the arithmetic is the same, so position 850 with V 1000 and minimum 700 still gives 0.5. A caller that relies on values outside 0 to 1, say to stretch something on overshoot, would notice the difference; that probably is not intended by anyone, but it is worth checking where the fraction is consumed.

The fraction also has a degenerate case that holding positions inside the range does not cure. When U and X are both 0, the minimum equals V and the divisor is zero. At position V the present expression is 0 divided by 0 in floating point, so the result is NaN, and at position 900 with V 1000 it is infinity. The same happens when V is 0, which is probably the situation before the first layout. NaN is nasty because every ordered comparison with it is false and it spreads through later arithmetic. I return 0 here, the same value as at V, since a sheet with no travel has nothing to reveal.

For the margin, the stale value is the real flaw. If the margin stands at 40 and the next position is 1010 with V 1000, the current condition skips the assignment and the neighbouring content keeps a gap of 40 beside a sheet that is already past its end. Treating 1010 as 1000 writes 0. On the other side, position 600 with V 1000 and minimum 700 gives 400 today and will give 300, the full travel. The assignment becomes unconditional, and positions inside the range produce the same margin as before.

The order of the bounds in the helper matters slightly. I apply the minimum first and V last, so V wins if a negative X ever pushes the minimum above it. In that odd case the fraction takes the no-travel branch and the margin becomes 0, rather than something negative. I do not want to alter getMinPosition to prevent it, since its value may be used as a settling target elsewhere; only its comment gains a remark about the empty range.

The projection is a float while positions are whole pixels, so I cast to int before applying the range. The cast drops the fractional part and saturates for extreme values, so an absurd velocity ends at one of the two ends instead of wrapping around. Landing exactly on 840 does not pass, which matches the strict comparison of the drag test. With no travel, the landing position always equals both the midpoint and V, so the fling test fails, as it should for a sheet that cannot move.

The drag test itself must not change its answers. Moving its comparison into a shared helper keeps the same integer midpoint and the same strict greater-than, and I pass the raw left edge without adjusting it. What I cannot settle from this math is how the behavior combines the fling test with its other release checks. A fling that used to pass and now fails takes another path there, so that path still has to be checked by hand with slow and fast flings.

Tests should pin the fling cases above: from 680 with y 0.1, velocities 600, 2000 and -600 give false, true and false, and a landing of exactly 840 gives false. For the fraction they should cover 850, both ends, one position outside each end, and the empty range with V at 1000 and at 0. For the margin, the telling case starts from a nonzero rightMargin and applies a position beyond V, expecting 0. A left edge of 840 and then 841 is enough to hold the drag test in place.

@@ -1,8 +1,11 @@
 /*
  * Supplies the position math for a SideSheetBehavior whose sheet moves along the x axis. Positions
  * run from getMinPosition up to the behavior's V, and margins are read and written through
- * rightMargin. The drag and fling tests compare the view's left edge and the velocities against
- * those bounds.
+ * rightMargin. A position outside that range counts as the nearest end of it, both for the open
+ * fraction and for the margin applied beside the sheet.
+ *
+ * The drag and fling tests share the midpoint of the range. The drag test looks at where the view's
+ * left edge is now, the fling test at where the release velocity would carry that edge.
  */
 package unnamed;
 
@@ -20,6 +23,13 @@
         this.sideSheet = sideSheetBehavior;
     }
 
+    // Returns the position itself when it lies between the minimum and V, otherwise the nearest of
+    // the two. With V 1000 and minimum 680, 600 gives 680 and 1010 gives 1000. V is applied last, so
+    // it wins should the minimum ever exceed it.
+    private int clampToRange(int position) {
+        return Math.min(this.sideSheet.V, Math.max(getMinPosition(), position));
+    }
+
     @Override // unnamed.SwipeDelegate
     public final int getStartMargin(ViewGroup.MarginLayoutParams marginLayoutParams) {
         return marginLayoutParams.rightMargin;
@@ -27,10 +37,15 @@
 
     @Override // unnamed.SwipeDelegate
     public final float getFractionForPosition(int position) {
-        float parentWidth = this.sideSheet.V;
-        // Gives 1 at the minimum position and 0 at V. For example, with V 1000, minimum 700 and
-        // position 850, the result is 150 / 300 = 0.5.
-        return (parentWidth - position) / (parentWidth - getMinPosition());
+        int maxPosition = this.sideSheet.V;
+        int travel = maxPosition - getMinPosition();
+        // Without any travel there is nothing to divide by; report the same value as at V.
+        if (travel <= 0) {
+            return 0.0f;
+        }
+        // Gives 1 at or below the minimum position and 0 at or beyond V. For example, with V 1000,
+        // minimum 700 and position 850, the result is 150 / 300 = 0.5.
+        return (maxPosition - clampToRange(position)) / (float) travel;
     }
 
     @Override // unnamed.SwipeDelegate
@@ -42,7 +57,7 @@
     public final int getMinPosition() {
         SideSheetBehavior<? extends View> sideSheetBehavior = this.sideSheet;
         // Computed as V minus U minus X, clamped at 0; for example, V 1000, U 300 and X 20 give
-        // 680.
+        // 680. With U and X both 0 the result equals V, which leaves the sheet no travel.
         return Math.max(0, sideSheetBehavior.V - sideSheetBehavior.U - sideSheetBehavior.X);
     }
 
@@ -84,9 +99,14 @@
 
     @Override // unnamed.SwipeDelegate
     public final boolean canSwipeView(View view) {
-        // True once the left edge is past the midpoint of the minimum and V; with V 1000 and
-        // minimum 680, the threshold is 840.
-        return view.getLeft() > (this.sideSheet.V + getMinPosition()) / 2;
+        // Judges the left edge where it is now, without regard to any velocity.
+        return isPastMidpoint(view.getLeft());
+    }
+
+    // True once the position is past the midpoint of the minimum and V; with V 1000 and minimum
+    // 680, the threshold is 840, and 840 itself is not past it.
+    private boolean isPastMidpoint(int position) {
+        return position > (this.sideSheet.V + getMinPosition()) / 2;
     }
 
     @Override // unnamed.SwipeDelegate
@@ -97,9 +117,17 @@
 
     @Override // unnamed.SwipeDelegate
     public final boolean canDismissOnFling(View view, float f) {
-        // Projects the right edge by the velocity scaled by the behavior's y and tests whether the
-        // magnitude exceeds 0.5.
-        return Math.abs(((float) view.getRight()) + (f * this.sideSheet.y)) > 0.5f;
+        // Applies the midpoint of the drag test to the place where the fling would end.
+        return isPastMidpoint(getLandingPosition(view, f));
+    }
+
+    // Projects the left edge by the velocity scaled by the behavior's y. For example, with V 1000,
+    // minimum 680, left edge 680 and y 0.1, a velocity of 2000 lands at 880. The sheet cannot leave
+    // its range, so -600 lands at 680 rather than 620.
+    private int getLandingPosition(View view, float velocity) {
+        // The cast saturates, so an extreme velocity still ends up at one of the two ends.
+        int projectedLeft = (int) (((float) view.getLeft()) + (velocity * this.sideSheet.y));
+        return clampToRange(projectedLeft);
     }
 
     @Override // unnamed.SwipeDelegate
@@ -109,11 +137,8 @@
 
     @Override // unnamed.SwipeDelegate
     public final void applyMargins(ViewGroup.MarginLayoutParams marginLayoutParams, int i, int otherPosition) {
-        int maxPosition = this.sideSheet.V;
-        // Positions beyond V leave the margin unchanged; otherwise the margin is V minus the
-        // position, so V 1000 and position 700 give 300.
-        if (i <= maxPosition) {
-            marginLayoutParams.rightMargin = maxPosition - i;
-        }
+        // The margin is V minus the position, so V 1000 and position 700 give 300. Positions beyond
+        // V give 0, and positions below the minimum give no more than the minimum does.
+        marginLayoutParams.rightMargin = this.sideSheet.V - clampToRange(i);
     }
 }
